The first-run guide pager gives users almost no way out. Its skip overlay is inflated and then always hidden, so there is nothing to tap. Back is swallowed, so the only exit is pulling up past the pager. That exit has side effects inside a query-style callback, so it may open the main screen more than once. Leaving the pager also never sends the poster request, although every other route does. The guide should offer a visible skip and treat back as skip. All exits should open the main screen once and send the poster request like the other routes.

When the stored "guide_image_version" is lower than MApplication.versionCode, run() stores the new code and calls showGuidePager(). That method inflates R.layout.guide_layout_skip_pager into the decor view and looks up btn_skip_pager. Both branches of its if/else then set the button to View.GONE, and nothing ever makes it visible again or gives it a click listener. The overlay is built on every first run and then never used, so the "skip" idea in the layout name is effectively dead.

That leaves only one way to get off the pager: over-scrolling, which makes the pager ask canPullUp(). canPullUp() starts MainActivity, finishes the splash and answers true. The name reads like a question the widget asks, and a widget that asks "can I pull up?" will probably ask it more than once while a single drag is in progress. Each call starts another MainActivity before finish() takes effect. Nothing records that the splash is already on its way out.

The key handling makes the pager feel stuck. onKeyDown returns true for every key, and onBackPressed is empty. Take a fresh install with a version code of, say, 5. The stored value reads 0, 5 - 0 > 0, and the pager appears with the skip button hidden. Pressing back does nothing, and tapping the area where the skip button sits does nothing. The user has to know to swipe past the fourth image and keep pulling.

There is also an inconsistency in where the poster request goes out. launchNext() calls startGuideLoader() before either of its branches, and its comment says the request is sent no matter where the user goes. That is true only inside launchNext(). The pager branch of run() never reaches launchNext(), and canPullUp() goes straight to MainActivity, so on a first launch after an update no poster request is made at all.

I want a single way out of the pager that all three triggers share: the skip button, the back key while the pager is up, and pulling up. It has to be idempotent. It should send the poster request the way launchNext() does, then open the main screen and finish. I will track two pieces of state next to pagerInitialized. One records that the pager is currently showing, set at the end of the skip-button setup in showGuidePager(). The other records that the splash is already leaving. The exit method checks the leaving flag first and returns if it is set. Otherwise it sets the flag, clears the showing flag, calls startGuideLoader() and opens the main screen. That guard is what makes repeated canPullUp() calls and key repeats harmless.

Opening the main screen is the same two lines, startActivity with MainActivity and finish(), in launchNext() and in the pager exit. I will give it a small method of its own and call it from both, so the two paths cannot drift apart. launchNext() keeps its order: the poster request first, then the guide web page if showGuide is set and the index file exists, and the main screen otherwise.

For the skip button, the setup in showGuidePager() turns around. It inflates and looks up the button only when this has not been done yet or skipText is missing, and it attaches a View.OnClickListener that calls the pager exit. After that it always sets the button to View.VISIBLE. The old branch that only hid an existing button goes away, because there is no longer a case where the pager is up and the button should be hidden. The listener is attached once, at inflation, so a second call to showGuidePager() does not stack listeners. The comment above the block describes hiding and has to be rewritten to match.

For back, I considered making onBackPressed() do the work. onKeyDown already answers true for KEYCODE_BACK, though, so the platform probably never gets as far as onBackPressed() here, and relying on it would be fragile. Instead onKeyDown checks for KeyEvent.KEYCODE_BACK while the pager is showing and calls the exit. It still returns true for every key, so nothing changes during the 1.5 s wait before the pager appears, or on any path that never shows it. A held back key sends repeated down events, and the leaving flag absorbs them. onBackPressed() stays empty.

I also thought about showing the skip button only on the last page, or flipping pages automatically. Both would need page-change or current-item calls on the pager. The current code uses only setAdapter, setVisibility and setOnPagerOverScrollListener on it, and I do not want to build on methods of OverScrollViewPager that nothing here uses yet. A skip button that is visible from the first page is also the more useful behaviour for a guide that cannot otherwise be dismissed.

canPullUp() becomes a call to the pager exit followed by return true. The answer it gives the widget stays the same, so the widget's own over-scroll behaviour should not change. Only the side effect is now guarded and includes the poster request. canPullDown() stays false.

Calling startGuideLoader() from the pager exit registers a GuidePagerCallback holding this activity just before the activity finishes. That is exactly what launchNext() already does right before it finishes, so it adds no new lifetime pattern. It still has to be checked that the callback only records poster data and does not navigate on its own. If it did, that would already be a problem on the launchNext() route.

The header comment at the top of the class says back and every key are swallowed, and that pulling up opens the main screen. It needs to describe the skip button, back acting as skip while the pager is up, the poster request on leaving, and the once-only guarantee. Outside callers are untouched. Something else in the program refers to LoadingActivity.class, and the stack manager checks for LoadingActivity instances by type. Neither depends on the pager behaviour, and the class keeps its name, its interfaces and its public callbacks.

Take the fresh-install example again. Today, tapping skip is impossible, back does nothing, and a drag that makes canPullUp() fire twice starts MainActivity twice with no poster request. After the change the skip button is visible on the first image. Tapping it sends one poster request, opens MainActivity once and finishes the splash, and a later canPullUp() or back press finds the leaving flag set and does nothing. On a launch where 5 is already stored, run() goes to launchNext() as before, and back stays swallowed because the pager never shows. A test should pin down several things. The skip button is visible after showGuidePager(). Two consecutive canPullUp() calls produce exactly one MainActivity start. Back during the pager leaves it, while back during the initial delay does not. The poster request is made on the pager route as well as through launchNext().

@@ -1,10 +1,11 @@
 /*
  * Splash screen that waits 1.5 s and then decides where to go. If other activities are already on
  * the stack it just closes; if the app's version code is newer than the one stored for the guide,
- * it stores the new one and shows a four-page guide pager, and pulling up from the pager opens the
- * main screen. Otherwise it starts the poster request and opens either the downloaded guide web
- * page, when the welcome feature is on, a guide version is recorded and its index file exists, or
- * the main screen. Back and every key are swallowed meanwhile.
+ * it stores the new one and shows a four-page guide pager with a skip button. Tapping skip,
+ * pressing back or pulling up from the pager leaves the guide: it starts the poster request and
+ * opens the main screen, once only. Otherwise it starts the poster request and opens either the
+ * downloaded guide web page, when the welcome feature is on, a guide version is recorded and its
+ * index file exists, or the main screen. Other keys, and back outside the pager, are swallowed.
  */
 package com.fenteria.mystyle.ui;
 
@@ -48,6 +49,16 @@
 
     private boolean pagerInitialized;
 
+    /**
+     * 引导图是否正在显示
+     */
+    private boolean guidePagerShowing;
+
+    /**
+     * 是否已经离开启动页，防止重复打开主界面
+     */
+    private boolean leaving;
+
     private boolean hasGuideVersion() {
         // A stored value above 0 means a guide version was recorded; the default 0 makes this
         // false.
@@ -60,16 +71,21 @@
      */
     private void showGuidePager() {
 
-        // The first call inflates the skip overlay into the decor view and hides it; later calls
-        // only hide the existing button.
-        if (pagerInitialized && skipText != null) {
-            skipText.setVisibility(View.GONE);
-        } else {
+        // The first call inflates the skip overlay into the decor view and wires the button;
+        // later calls reuse it. Either way the button is shown while the pager is up.
+        if (!pagerInitialized || skipText == null) {
             pagerInitialized = true;
             getLayoutInflater().inflate(R.layout.guide_layout_skip_pager, rootView, true);
             skipText = (TextView) findViewById(R.id.btn_skip_pager);
-            skipText.setVisibility(View.GONE);
-        }
+            skipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveGuidePager();
+                }
+            });
+        }
+        skipText.setVisibility(View.VISIBLE);
+        guidePagerShowing = true;
 
         List<Integer> resIds = new ArrayList<Integer>();
         resIds.add(R.drawable.main_guide_01);
@@ -103,6 +119,26 @@
             }
         }
 
+        openMainScreen();
+    }
+
+    /**
+     * 离开引导图：发送海报请求并打开主界面，只执行一次
+     */
+    private void leaveGuidePager() {
+        // Skip, back and pull-up all end here; the flag keeps repeated calls from opening the
+        // main screen more than once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        guidePagerShowing = false;
+        // The pager route sends the poster request too, as launchNext does.
+        startGuideLoader();
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -120,10 +156,9 @@
 
     @Override
     public boolean canPullUp() {
-        // When the pager asks this callback, it opens the main screen, closes the splash and
-        // answers true.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Pulling up from the pager leaves the guide; repeated calls during the same drag open
+        // the main screen only once. The answer stays true.
+        leaveGuidePager();
         return true;
     }
 
@@ -152,7 +187,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is reported as handled while the splash is up.
+        // Back leaves the guide pager while it is showing, as the skip button does. Every key,
+        // including back outside the pager, is still reported as handled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && guidePagerShowing) {
+            leaveGuidePager();
+        }
         return true;
     }
 
